Bitrate values from this sequence cannot be reproduced. The start offset comes from a fresh, unseeded random generator in the constructor, and the values after the table is used up come from Math.random(). So two runs of the same probe never give the same series, and a test can only check ranges, never exact values. I want one seed to decide everything random in a sequence. A caller can pass the seed or read back the one picked for it, and can rewind a sequence to replay it. The existing type-only construction must behave exactly as it does now.

Today a ValueSequence draws randomness from two unrelated places. The constructor builds a throwaway new Random() and takes nextInt(5) for the offset. randomInRange uses Math.random() once the table has been walked. Neither source can be seeded or captured. A sequence of type 6 therefore starts at any of five positions, and with probability four in five two such instances disagree from the very first call. Past call 30 for hqValues, every value is an independent draw from a global generator.

That is the cause of the gap. The sequence itself is deterministic apart from those two draws. If I run both through one java.util.Random created from a known seed, the entire output, offset included, becomes a pure function of type and seed. I keep the seed in a final field and hold the generator in a field. The type-only constructor delegates to a new two-argument constructor with a seed taken from new Random().nextLong(). That keeps its behaviour statistically identical: the offset is still uniform over 0 to 4, and nextDouble() on a Random has the same [0,1) contract that Math.random() documents. Every existing caller constructs with a type code, as in new ValueSequence(7), and then calls next(). Those callers compile unchanged and get the same kind of values.

I considered seeding only the offset and leaving Math.random() in randomInRange. That would make the first table.length values reproducible but not the tail, and callers of next() keep drawing well past the table length. Math.random() is backed by a shared static generator that cannot be seeded per instance, so it has to go. Another option is a static shared Random. That would couple instances to each other and to call order across sequences, which defeats per-sequence replay.

For rewinding I add a public reset(). Both constructors and reset funnel through one private start() method. It recreates the generator from the stored seed, sets index back to 0 and draws the offset again. The offset then comes out the same as at construction, because it is the first draw from a freshly seeded generator. After reset the sequence replays exactly what it produced before: the same offset, the same walk over the table and the same interpolated values. A getSeed() accessor lets a caller that used the type-only constructor record the seed it got and rebuild the identical sequence later with the two-argument constructor. Without it, the random default seed would be unrecoverable and replay would only work within one instance.

The offset field is declared after the constructor with an initializer of 0. Field initializers run before any constructor body, so the assignment in start() still wins. I only add a comment there saying who sets it. The comment in nextFromTable says index counts calls. That is no longer quite true once reset exists, so I reword it to count calls since construction or the last reset. The rest of that comment stays correct. The wrap logic (offset + index) % table.length is untouched.

The randomInRange comment names Math.random(), so it has to name the generator now. Its arithmetic examples stay valid because the expression keeps the same shape with nextDouble() in place of Math.random(). Start 100 and end 110 still give 100 to 109. A descending pair such as 300 and 250 still gives 250 to 300, since the product lies in (250, 300] before truncation. The class header comment describes where the randomness comes from. I extend it to say that one seed drives both draws and that reset() or an equal seed reproduces the values.

A worked case: hqValues has 30 entries. Say a seed yields offset 2. Calls 1 to 28 return table[2] through table[29], and calls 29 and 30 return table[0] and table[1]. On call 31, index is 30, so the position is (2 + 30) % 30 = 2. The value is randomInRange(515, 463), somewhere from 463 to 515. Under the present code a second instance of type 6 may start elsewhere, and even with the same offset its call 31 differs almost surely. Under the new code, new ValueSequence(6, s) built twice gives the same 31 values, and so does one instance that is reset after 31 calls and asked again.

Edge cases stay as they were. An unknown type code still leaves the table null in next(), so the first next() throws a NullPointerException from the length check. Construction still succeeds, since start() touches only the generator, the index and the offset, not the table. I keep that failure mode because the task is about reproducibility, and the existing comment in next() describes it correctly. Any long is a valid seed, including 0. Calling reset() before any next() is harmless: it reproduces the state the constructor left.

A test should build two sequences with the same type and seed, for example type 6 and seed 42, and compare well beyond 30 calls so the interpolated tail is covered. It should call reset() midway on one instance and check the replay matches from the first value. It should construct with the type-only constructor, read getSeed(), and check that a new sequence with that seed matches it exactly. Finally it should confirm that the first table.length values are still a rotation of the table, each entry appearing once.

Nothing outside this class needs changing. The calculator keeps using the type-only constructor. It could adopt the seeded one later if repeatable probe runs are wanted.

@@ -2,7 +2,9 @@
  * Produces integers from one of ten fixed tables, chosen by a type code from 1 to 10. Each
  * instance starts at a random offset of 0 to 4. It returns every table entry once in order,
  * wrapping around from the offset, and then a random integer between two neighbouring entries on
- * each later call. VmosCalculator draws its bitrate values from this sequence.
+ * each later call. The offset and every later random value come from one seeded generator, so a
+ * sequence built with the same type and seed, or rewound with reset(), gives the same values again.
+ * VmosCalculator draws its bitrate values from this sequence.
  */
 package com.ralverix.externInterfaces.netprobe;
 
@@ -24,22 +26,40 @@
 
   private int index = 0;
   private int type;
+  // drives both the start offset and the random values after the table, so reset() can replay them
+  private final long seed;
+  private Random random;
+
   ValueSequence(int type) {
+    this(type, new Random().nextLong());
+  }
+
+  // The same type and seed always give the same values in the same order.
+  ValueSequence(int type, long seed) {
     this.type = type;
+    this.seed = seed;
+    start();
+  }
+
+  private void start() {
+    random = new Random(seed);
+    index = 0;
     // nextInt(5) gives 0 to 4; for example, offset 3 makes the first call return table[3].
-    offset = new Random().nextInt(5);
+    offset = random.nextInt(5);
   }
 
   private int randomInRange(int start, int end) {
-    // Math.random() lies in [0,1) and the cast truncates toward zero. For example, start 100 and
-    // end 110 give 100 to 109, and start 300 and end 250 give 250 to 300.
-    return (int)(Math.random() * (end - start) + start);
+    // random.nextDouble() lies in [0,1) and the cast truncates toward zero. For example, start 100
+    // and end 110 give 100 to 109, and start 300 and end 250 give 250 to 300.
+    return (int)(random.nextDouble() * (end - start) + start);
   }
 
+  // set by start() on construction and on every reset()
   int offset = 0;
   // walks the table once, then returns random values between neighbouring entries
   private int nextFromTable(int[] table) {
-    // index counts calls. While index is below the table length, entry (offset+index) mod length
+    // index counts calls since construction or the last reset. While index is below the table
+    // length, entry (offset+index) mod length
     // is returned, so each entry appears exactly once. For example, the 30-entry hqValues with
     // offset 2 returns table[2] through table[29], then table[0] and table[1]. Later calls pick a
     // random value between that position's entry and the next one, wrapping at the end.
@@ -89,4 +109,15 @@
     }
     return nextFromTable(table);
   }
+
+  // Rewinds to the first value; the following calls repeat everything produced so far.
+  public void reset() {
+    start();
+  }
+
+  // The seed in use, also when one was picked at random; passing it to a new sequence of the same
+  // type reproduces this one.
+  public long getSeed() {
+    return seed;
+  }
 }
